The type scale exists only in the platform's default font. A screen that wants serif or monospaced text has no way to ask for the same sizes, line heights and weights in another font family, so it would have to repeat those numbers itself and could drift away from them. Let callers, including Java ones, get the full scale in a font family they choose, and let them switch one existing text style to another font while keeping everything else about it. The default scale, its other names and the role styles must look exactly as they do today.

The private `style` function is where every step of the scale is made, and it writes `fontFamily = FontFamily.Default` straight into the `TextStyle`. Size, line height and weight are parameters, but the font is not. `DEFAULT` is then a single `Typography` built from eleven calls to that function. The numbers that define the scale therefore exist only inside the initialiser of one value, tied to one font.

That leaves a screen with a different font in an awkward position. It can take a finished style and copy it with another family, one style at a time, or it can construct its own `Typography` and type the eleven size and line height pairs again. The second route gives two tables that have to be kept in step by hand. The first is tedious for a whole scale, and it is worse from Java, where Kotlin's named and default arguments on `copy` are not available. Java code such as `CompassCalibrationUi` already uses this object through `TypographyDefaults.bold(typography.body)`, so a static helper is the form that suits it.

I make the font family the first parameter of `style` and move the table into a public function, `inFont`, which takes a `FontFamily` and returns a `Typography`. `DEFAULT` becomes `inFont(FontFamily.Default)`. The table still exists once, and any later adjustment to a size reaches every font. For single styles I add `withFont` beside `medium`, in the same shape: it takes a style and returns a copy with one property changed.

Another way would be to take `DEFAULT` and copy each of its styles with the new family. That would mean listing the fields of `Typography` here, weighted variants included, and remembering to extend the list whenever one is added. Passing the family in at construction avoids this. `Typography` derives variants such as `bodyC` and `title2A` by calling `semibold` and `bold`, and a weight helper like `medium` copies the style with only `fontWeight` replaced, so the family carries through to them.

I also considered giving `inFont` a default argument. I leave it out, because a call without a font would build a second copy of what `DEFAULT` already holds. The family is likewise a required parameter of `style`, so a row of the table cannot silently fall back to the platform font.

Two examples show the effect. The headline row is `style(17, 22, FontWeight.SemiBold)` today and gives the default family, 17 sp text, 22 sp line height and semibold weight. With `inFont(FontFamily.Default)` the same row gives those same four values, so `DEFAULT` does not change. With `inFont(FontFamily.Serif)` it gives the serif family and again 17 sp, 22 sp and semibold, a result that no call produces at present. Likewise, `withFont(TypographyDefaults.body, FontFamily.Monospace)` keeps the 17 sp size, the 22 sp line height and the normal weight of `body`, and changes only the family.

Initialisation order needs a moment's thought, because `DEFAULT` is now computed by a function of the same object while that object is being initialised. `inFont` and `style` read only their arguments and constants, never a property of the object that might not be set yet, so this is safe. `DEFAULT` also keeps its place ahead of `Default` and the role styles that read it.

There are limits that callers should know about. The line heights stay fixed, so a font with unusually tall glyphs may look tight, and a family without a medium or semibold face depends on how the platform substitutes weights. Each call to `inFont` builds a new `Typography`, so a screen should hold on to the result instead of asking again on every recomposition. The role styles such as `body` and `textStyle` keep reading from `DEFAULT`. I say so in the comments, since someone might otherwise expect them to follow a scale built in another font.

A test should pin down that `body`, `headline` and `bodyC` of `inFont(FontFamily.Default)` equal the same fields of `DEFAULT`. It should compare individual styles, because I would still have to check whether `Typography` itself has structural equality. For `FontFamily.Serif` it should check that a base style and a weighted variant both carry the serif family with unchanged size, line height and weight. For `withFont` it should check that the result equals the input once the original family is put back, and that the style passed in is untouched.

@@ -9,6 +9,9 @@
  * The app's text styles: the type scale [DEFAULT] (a [Typography], largeTitle down to caption2,
  * each with its weighted variants) in the platform's default font, the weight helpers that
  * scale uses, and the styles the screens name by role (body, caption, section title, ...).
+ *
+ * [inFont] builds the same scale in another font family, and [withFont] switches a single style.
+ * The styles by role always come from [DEFAULT].
  */
 object TypographyDefaults {
     /** The style with bold weight. */
@@ -23,29 +26,46 @@
     @JvmStatic
     fun medium(style: TextStyle): TextStyle = style.copy(fontWeight = FontWeight.Medium)
 
-    private fun style(size: Int, lineHeight: Int, weight: FontWeight = FontWeight.Normal): TextStyle =
+    /** The style in the given font family; its size, line height and weight stay as they are. */
+    @JvmStatic
+    fun withFont(style: TextStyle, fontFamily: FontFamily): TextStyle =
+        style.copy(fontFamily = fontFamily)
+
+    private fun style(
+        fontFamily: FontFamily,
+        size: Int,
+        lineHeight: Int,
+        weight: FontWeight = FontWeight.Normal,
+    ): TextStyle =
         TextStyle(
-            fontFamily = FontFamily.Default,
+            fontFamily = fontFamily,
             fontWeight = weight,
             fontSize = size.sp,
             lineHeight = lineHeight.sp,
         )
 
-    /** The type scale, sizes in sp from largeTitle (34) down to caption2 (11). */
+    /**
+     * The type scale in the given font family, sizes in sp from largeTitle (34) down to
+     * caption2 (11). Each call builds a new scale, so callers should keep the result.
+     */
+    @JvmStatic
+    fun inFont(fontFamily: FontFamily): Typography = Typography(
+        style(fontFamily, 34, 41),
+        style(fontFamily, 28, 34),
+        style(fontFamily, 22, 28),
+        style(fontFamily, 20, 25),
+        style(fontFamily, 17, 22, FontWeight.SemiBold),
+        style(fontFamily, 17, 22),
+        style(fontFamily, 16, 21),
+        style(fontFamily, 15, 20),
+        style(fontFamily, 13, 18),
+        style(fontFamily, 12, 16),
+        style(fontFamily, 11, 13),
+    )
+
+    /** The type scale in the platform's default font. */
     @JvmField
-    val DEFAULT: Typography = Typography(
-        style(34, 41),
-        style(28, 34),
-        style(22, 28),
-        style(20, 25),
-        style(17, 22, FontWeight.SemiBold),
-        style(17, 22),
-        style(16, 21),
-        style(15, 20),
-        style(13, 18),
-        style(12, 16),
-        style(11, 13),
-    )
+    val DEFAULT: Typography = inFont(FontFamily.Default)
 
     /** The same scale under the other names the screens read it by. */
     @JvmField val Default: Typography = DEFAULT
@@ -54,7 +74,7 @@
     @JvmField val instance: Typography = DEFAULT
     @JvmField val defaults: Typography = DEFAULT
 
-    // Styles by role
+    // Styles by role, all from DEFAULT and so in the platform's default font
     @JvmField val body: TextStyle = DEFAULT.body
     @JvmField val bodyStyle: TextStyle = DEFAULT.body
     @JvmField val textStyle: TextStyle = DEFAULT.body
